When the forum sync screen cannot reach the server, it shows a "we will retry later" toast and moves straight on to the forum. Nothing ever retries. If the connection drops for a moment, the user lands on a stale or, on first launch, empty forum, and the only way to get fresh posts is to leave and re-enter through another screen.

When the sync fails, the user should be offered a retry right away, or the choice to continue with what is cached. After a few failed attempts, the screen should fall back to today's behaviour.

At the moment `onCreate` does everything in one pass. It shows a "Synching..." progress dialog and opens the database. It reads the largest `extra` value from the `fanzone` table to build `url2`, then queues one `JsonArrayRequest`. On success it stores each post and opens `ForumActivity`. On any `VolleyError` the error listener hides the dialog, toasts "Network issues. We will retry later...", opens `ForumActivity` and finishes. There is no second attempt anywhere in this path, so the toast's promise is not kept by this screen.

This matters most on a fresh install. With an empty table the cursor count is 0, `start` becomes "0" and the request goes to the URL ending in `start=0`. If that request fails because the device was briefly offline, the forum opens with nothing in it. Users reach this screen from a push notification and right after writing a new post. Both are moments when they expect to see fresh content, and a single transient failure throws that away.

The feature I want is a retry prompt on failure. It offers two buttons: one retries the sync now, the other continues to the forum with the cached posts. The second is exactly today's outcome. To stop a dead network from looping the user through dialogs forever, I cap the number of attempts. Once the cap is reached, the screen behaves exactly as it does now: the same toast text, then the forum.

Retrying means running the whole sync again, and that logic is currently locked inside `onCreate`. I split it so that `onCreate` only sets the content view and opens the database, then calls a new private `syncFanzone` method. That method holds the rest of the existing body: it creates and shows the progress dialog, queries the latest `extra`, builds `url2` and queues the request.

I move the progress dialog creation into the method on purpose. `hidePDialog` dismisses the dialog and sets `pDialog` to null, so a retry has to create a fresh one. The "Fetch only posts newer than the latest stored one" comment stays with the cursor query and remains true.

I considered re-adding the same request object to the queue instead of rebuilding it. Rebuilding is cleaner. It recomputes `start` from the table each time, so the code does not depend on how a request object behaves after it has already failed once. It also keeps the success and error listeners bound to a single attempt. Rebuilding costs one small query on the local table, which is negligible.

The "open the forum and finish" sequence appears twice today, in the success listener and in the error listener. With the new dialog it would be needed in a third place. I pull it into a private `openForum` method holding the same four statements: build the `ForumActivity` intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The success path keeps its "Starting the forum" comment and just calls that method, so its behaviour does not change.

For the attempt limit I add a constant, `MAX_SYNC_ATTEMPTS`, set to 3, and a counter, `syncAttempts`. The counter goes up at the top of `syncFanzone`. The error listener first hides the progress dialog. It offers a retry only if `syncAttempts < MAX_SYNC_ATTEMPTS` and the activity is not finishing; otherwise it shows the existing toast and calls `openForum`.

Tracing a network that stays down: the first call sets the counter to 1. That attempt fails, 1 < 3, so the prompt appears. Retry makes the counter 2, that attempt fails, and the prompt appears again. Retry makes it 3, and when that attempt fails 3 < 3 is false, so the user gets the familiar toast and the forum. That is at most three requests and two prompts. If the network comes back on the second attempt, the success listener stores the posts and opens the forum as it always has.

The prompt is built with the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and it uses `DialogInterface.OnClickListener` for the buttons. Both need imports. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a blank sync screen with neither a retry nor a way forward. The "Later" button shows the same "Network issues. We will retry later..." toast as the final fallback and then opens the forum. Choosing to skip the retry therefore looks exactly like the current failure path.

The `isFinishing()` check guards against showing a window after the activity is on its way out, for example if a late Volley callback arrives after the user has left. In that case the code takes the fallback path, whose `startActivity` and `finish` are what happens today anyway. `onDestroy` still calls `hidePDialog`, which keeps cleaning up whichever progress dialog is current, because each attempt stores its dialog in the same `pDialog` field.

Callers are not affected. The messaging service and the new-post screen only start this activity with a plain intent and pass no extras, so there is nothing new for them to supply. The only difference they could notice is the extra prompt on failure. The server URL, the query parameter and the stored `fanzone` rows are untouched, and posts are still inserted through the same `addFanzone` call with the same fields. The existing loop body stays exactly as it is.

A test should pin down several things. With the request queue forced to fail, the first and second failures produce the prompt and the third produces the toast and a started `ForumActivity`. Pressing "Retry" issues a new request whose URL reflects the current newest `extra` in the table. Pressing "Later" starts `ForumActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the sync activity. A success on a retry attempt stores the returned posts just as a first-attempt success does.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,17 +39,24 @@
     private SQLiteDatabase dataBase;
     String url2;
     private int mNotificationsCount = 0;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private int syncAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
+        mHelper = new DatabaseHelper(this);
+        dataBase = mHelper.getWritableDatabase();
+        syncFanzone();
+    }
+
+    private void syncFanzone() {
+        syncAttempts++;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Synching...");
         pDialog.show();
-        mHelper = new DatabaseHelper(this);
-        dataBase = mHelper.getWritableDatabase();
 
         // Fetch only posts newer than the latest stored one
         Cursor mCursor = dataBase.rawQuery("SELECT * FROM fanzone ORDER BY extra DESC LIMIT 1", null);
@@ -83,25 +92,50 @@
                             e.printStackTrace();
                         }
                         // Starting the forum
-                        Intent upanel = new Intent(getApplicationContext(), ForumActivity.class);
-                        upanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(upanel);
-                        finish();
+                        openForum();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                Toast.makeText(getApplicationContext(),"Network issues. We will retry later...",Toast.LENGTH_SHORT).show();
-                Intent upanel = new Intent(getApplicationContext(), ForumActivity.class);
-                upanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upanel);
-                finish();
+                if (syncAttempts < MAX_SYNC_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Network issues. We will retry later...",Toast.LENGTH_SHORT).show();
+                    openForum();
+                }
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(setupReq);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not sync the forum. Retry now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFanzone();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),"Network issues. We will retry later...",Toast.LENGTH_SHORT).show();
+                        openForum();
+                    }
+                })
+                .show();
+    }
+
+    private void openForum() {
+        Intent upanel = new Intent(getApplicationContext(), ForumActivity.class);
+        upanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upanel);
+        finish();
     }
 
    @Override
